The entity bean panel asks the package name panel for the typed name once for every selected bean. Each request copies the text out of the field and trims it again, although nobody has typed in between. The validity check reads the name the same way and also builds an array of its parts just to look at each part once. With many beans selected this is the same work over and over. Asking for an unchanged name should cost next to nothing, and checking it should do no needless work. Names returned, and names accepted or refused, must stay exactly as they are.

getPackageName is a one-line method that goes to the text field on every call: it takes the text out of the field's document and trims the result. For a single call that is fine. But XPKEntityBeanPanel calls setPackageName(pkPanel.getPackageName()) on each XPKEntityBeanSelection, indexed by i, so the number of reads grows with the number of beans selected, while the text in the field is the same for all of them.

The size of the gain deserves an honest word. One read is cheap: a copy of a short string, plus a second one when there are blanks to trim. What is wrong is the shape of the cost, which follows the number of selections and not the number of times somebody changes the name. This panel exists to hold that name, so it is the right place to tie the cost to typing.

The direct remedy in the calling panel is to read the name into a local before its loop. That helps one loop only, and every other caller has to remember the same thing; the validity check, which begins with its own getPackageName call, still reads the field again. Fixing it inside getPackageName serves all of them and leaves the method's signature and meaning alone.

So I keep the trimmed name in a private field and let a listener on the document of nameEdit drop it whenever text is inserted or removed. The listener does not compute the new name itself. Doing that would trim on every keystroke for a value that is probably wanted only when the user moves on or finishes. Dropping a reference is as little as a keystroke can cost, and the first request afterwards does the read.

Take the field holding " demo.hr " with forty beans selected. Today forty calls make forty reads and forty trims, each giving "demo.hr". With the name kept, the first call reads and trims, and the other thirty-nine return that same string. If the user then goes back and appends "x" right after the "r", the insertion clears the kept value and the next call reads the field again and returns "demo.hrx".

The kept value must never be stale. Typing, deleting and setText all pass through the document, so all of them reach the listener, including the setText in the constructor that fills in the name of an existing package. A setText over existing text may arrive as a removal followed by an insertion; clearing twice is harmless. A changedUpdate event concerns attributes and not characters, so it has nothing to clear. The one way round the listener is to swap the document of the field. The field is private, so that is unlikely, but the helpers that receive nameEdit still have to be checked for it.

There is also an ordering trap. Swing notifies document listeners in its own order, so another listener on the same document that asks for the name from inside its callback could run before this one and get the old value. With a private field this probably has no taker today. The kept field is also unsynchronised, which suits a Swing panel used on the event thread; I would not add locking for a use that the text field itself does not invite.

The validity check has a smaller waste. It calls split with a limit of -1, which collects every part and copies them into an array, and then a loop passes each one to JboNamedObject.checkName and forgets it. Walking from dot to dot with indexOf needs no collection, and a name without dots can be handed over whole. It also stops cutting the name as soon as checkName throws, since the later parts are never created.

The limit of -1 matters, because it keeps trailing empty parts, and the walk has to do likewise. For "demo..hr" split gives "demo", "" and "hr". The walk finds the dot at 4 and checks "demo", finds the next at 5 and checks the empty string between them, then finds none and checks "hr". For "demo." both give "demo" and then "". For an empty field both check "" once. The same parts arrive in the same order, so checkName throws for the same names, and the catch of RuntimeException around the loop still receives it.

A test should pin the name rather than the speed: read it, change the text by insertion, by removal and by a full setText, and expect the trimmed new text after each. It should also ask twice without a change and expect the same String instance, which is the observable sign that the field was not read again. For the check, "demo.hr", "demo..hr", "demo." and the empty text cover the edges of the walk. Callers need no change, since both methods keep their parameters and results.

@@ -9,6 +9,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboApplication;
@@ -31,6 +33,10 @@
   private boolean bEdit;
   private JLabel nameLabel = new JLabel();
   private JTextField nameEdit = new JTextField();
+  /**
+   * The trimmed text of nameEdit, or null when the text has changed since it was last read.
+   */
+  private String typedName;
   private JLabel typeLabel = new JLabel();
   private JRadioButton classicRadio = new JRadioButton();
   private JRadioButton facadeRadio = new JRadioButton();
@@ -51,6 +57,23 @@
     group.add(facadeRadio);
     classicRadio.setSelected(pkg == null || !pkg.isEJBPackage());
     facadeRadio.setSelected(pkg != null && pkg.isEJBPackage());
+    nameEdit.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        typedName = null;
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        typedName = null;
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // attributes only: the text is the same
+      }
+    });
     if (pkg != null)
     {
       nameEdit.setText(pkg.getPackageName());
@@ -85,11 +108,16 @@
   }
 
   /**
-   * The package name typed.
+   * The package name typed. It is asked for once per selected bean, so the field is read again
+   * only after its text has changed.
    */
   public String getPackageName()
   {
-    return nameEdit.getText().trim();
+    if (typedName == null)
+    {
+      typedName = nameEdit.getText().trim();
+    }
+    return typedName;
   }
 
   /**
@@ -99,13 +127,18 @@
   public boolean isValidPackage(JboApplication application, JboPackage target)
   {
     String name = getPackageName();
-    String[] parts = name.split("\\.", -1);
+    int start = 0;
+    int end;
     try
     {
-      for (int i = 0; i < parts.length; i++)
+      // every part between dots is checked, empty ones (also a trailing one) included
+      do
       {
-        JboNamedObject.checkName(parts[i]);
+        end = name.indexOf('.', start);
+        JboNamedObject.checkName(end < 0 ? name.substring(start) : name.substring(start, end));
+        start = end + 1;
       }
+      while (end >= 0);
     }
     catch (RuntimeException e)
     {
